The chauffeur course list stops at 50 courses. Only the first page is ever requested, so a chauffeur with more courses than that cannot reach the rest, and nothing tells the screen that the list is cut off. The view model should let the screen ask for further courses on demand, and should say whether more may exist. Courses reached this way must stay in the list when it refreshes after a course action. If fetching more fails, the list stays as it is, the error shows, and asking again works. Opening or reloading the screen still starts with the first page.

Today `fetch` calls `repo.courses(page = 1, limit = 50)` and puts `r.data.data` straight into `courses`. No other page is ever requested, and the comment above the call admits that the list shows at most 50 courses. The repository method already takes a page number, so what is missing is only the view model's knowledge of how far the list extends and a way to extend it.

I add `loadMore` for the screen to call, and a `canLoadMore` flow that tells it whether calling makes sense. That flow sits beside `state` because the type of `state` is declared elsewhere and this change should stay within the view model. The constructor still takes only the repository, so the Koin factory that builds the view model with a single `get()` keeps working. The screen itself still has to call `loadMore`; until it does, it gets the same first page as now.

The obvious alternative is to raise the limit, but that only moves the cut-off, and the server may cap the value. Fetching every page on `load` would make opening the screen slower for exactly the chauffeurs with a long history. Appending only the next page is cheaper per call, but a course created or removed between two scrolls shifts the page boundaries, so the list would repeat or skip a row. I therefore let `fetch` take a page count and rebuild the list from page 1 each time. The price is that reaching page 3 requests pages 1 and 2 again. For pages of 50 I accept that, because it leaves one code path that writes the list and keeps the earlier rows fresh.

Take a chauffeur with 120 courses. Under the present lines `load` yields 50 courses and the other 70 are out of reach. Under the new lines `load` yields the same 50 and `canLoadMore` becomes true. The first `loadMore` gives 100 courses and the flow stays true. The second gives 120, and because 120 is below 3 times 50, `canLoadMore` turns false. With exactly 50 courses, a full first page cannot be told apart from a list that continues, so one `loadMore` requests an empty page 2, leaves the 50 courses in place and turns the flow false. I prefer that single spare request to relying on a total count that the response may not carry.

The refresh after a successful action has to change too. If it kept asking for page 1 only, completing a course on page 2 would throw the chauffeur back to 50 rows and the course would vanish from the list. It now passes `loadedPages`, which starts at 1, so an action before any further page has been loaded still requests just the first page. `load` passes 1 explicitly and so resets the list to its first page.

Overlapping fetches matter more once their lengths differ. A slow `loadMore` that finishes after an action's refresh could restore a course's old status. I run every `fetch` under a `Mutex` and read `loadedPages` inside the lock, so a later refresh sees the extended count and writes last. The `loadingMore` flag makes repeated calls during scrolling collapse into one.

A failure on any page returns before `courses`, `loadedPages` or `canLoadMore` is touched, so the old list stays, the error is set and the same call can be retried. `loadMore` clears an earlier error first, as `load` does. Even within one rebuild a course can slip to the next page between two requests and arrive twice, so I apply `distinct()`. That relies on course objects comparing by value, which they probably do but which is worth checking.

Tests with a fake repository should pin down the 120-course sequence, including the requested page numbers, and the exact-50 case. They should also cover a page 2 failure that keeps the 50 rows and can be retried, an action after `loadMore` that still leaves 100 rows, and two immediate `loadMore` calls that extend the list by one page only.

@@ -1,8 +1,9 @@
 /*
- * Drives the chauffeur course screen through one StateFlow that load and the course actions
- * update. load fetches the first page of courses. Each action clears the error, marks
- * actionInProgress, calls the repository and refetches the list only on success. Errors stay shown
- * until dismissError, a new load or another action.
+ * Drives the chauffeur course screen through one StateFlow that load, loadMore and the course
+ * actions update; canLoadMore tells whether another page may follow. load fetches the first page
+ * of courses and loadMore extends the list. Each action clears the error, marks actionInProgress,
+ * calls the repository and refetches the loaded pages only on success. Errors stay shown until
+ * dismissError, a new load, loadMore or another action.
  */
 package com.jalrovik.icab.shared.presentation.staff
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val PAGE_SIZE = 50
 
 class ChauffeurCoursesViewModel(
     private val repo: ChauffeurRepository,
@@ -24,20 +29,49 @@
     private val _state = MutableStateFlow(ChauffeurCoursesUiState())
     val state: StateFlow<ChauffeurCoursesUiState> = _state.asStateFlow()
 
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    // Fetches run one at a time, so a slow one cannot overwrite the list of a later one.
+    private val fetchMutex = Mutex()
+    private var loadedPages = 1
+    private var loadingMore = false
+
     fun load() {
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch { fetch() }
+        viewModelScope.launch { fetchMutex.withLock { fetch(pages = 1) } }
     }
 
-    private suspend fun fetch() {
-        // Only page 1 with limit 50 is requested, so the list shows at most 50 courses; a failure
-        // keeps the previous list.
-        when (val r = repo.courses(page = 1, limit = 50)) {
-            is ApiResult.Success ->
-                _state.update { it.copy(courses = r.data.data, isLoading = false) }
-            is ApiResult.Failure ->
-                _state.update { it.copy(isLoading = false, error = r.error) }
+    /** Extends the list by one page; does nothing at the end or while a page is on its way. */
+    fun loadMore() {
+        if (!_canLoadMore.value || loadingMore) return
+        loadingMore = true
+        _state.update { it.copy(error = null) }
+        viewModelScope.launch {
+            fetchMutex.withLock { fetch(pages = loadedPages + 1) }
+            loadingMore = false
         }
+    }
+
+    // Rebuilds the list from page 1 up to the given page, stopping early at a page that is not
+    // full; a failure on any page keeps the previous list.
+    private suspend fun fetch(pages: Int) {
+        val courses = buildList {
+            for (page in 1..pages) {
+                when (val r = repo.courses(page = page, limit = PAGE_SIZE)) {
+                    is ApiResult.Success -> addAll(r.data.data)
+                    is ApiResult.Failure -> {
+                        _state.update { it.copy(isLoading = false, error = r.error) }
+                        return
+                    }
+                }
+                if (size < page * PAGE_SIZE) break
+            }
+        }
+        loadedPages = pages
+        _canLoadMore.value = courses.size >= pages * PAGE_SIZE
+        // A course can slip to the next page between two requests and arrive twice.
+        _state.update { it.copy(courses = courses.distinct(), isLoading = false) }
     }
 
     // Runs a course action, then reloads the list when it succeeds.
@@ -48,8 +82,9 @@
                 is ApiResult.Success -> {
                     _state.update { it.copy(actionInProgress = false) }
                     // fetch does not set isLoading, so the list refreshes after an action without
-                    // the loading flag showing.
-                    fetch()
+                    // the loading flag showing. It covers every loaded page, so courses reached
+                    // through loadMore stay in the list.
+                    fetchMutex.withLock { fetch(pages = loadedPages) }
                 }
                 is ApiResult.Failure ->
                     _state.update { it.copy(error = r.error, actionInProgress = false) }
